When a book in reader ① fails to load, the log does not say why. Chapter list failures, failed chapter requests and chapters without an address all receive a reason and drop it. A parsing rule that matches nothing looks like success, so rule authors cannot tell a bad rule from a bad response. Meanwhile, opening a cached chapter writes its whole text to the log and buries everything else.

Please make the log say what failed, where and why, and how much each list page and text page yielded. Cached chapters should log only their size. What the reader shows must not change.

The reader reports a failed request or a failed list parse only through states. When the list parser calls fail, a null book goes to loadMoreFail and msg is not touched on the way in. The network error for the list does the same with its string: it resets the refresh button, sets loadSortFail and shows the book. The chapter request sets neterr and ignores its string, and onLoadFail takes an err argument that it never reads. So four places hold the reason in hand and let it go.

The second gap is quieter. The list loop turns every parsed node into a ChapterListItem and adds it, whether or not name and url hold anything. In getNetContent the extracted text is joined to what came before and handled as good text, even when it is empty. A rule author who gets a blank chapter then has three suspects, which are the answer from the site, r_text and r_next, and nothing that separates them. The only traces around the answer are the netnet line with the address, written before the answer arrives, and the length of the joined text, written at the end.

The third problem works against the log itself. On a cache hit the code calls App.log with the complete chapter text. A long chapter drowns the lines around it, and the content is already on the screen, so it tells me little. The useful facts are that the text came from the cache, which chapter it was and how long it is.

I want one format for failures, so I use a small private helper that takes the step, the place and the reason. An empty reason is written as "no reason given", because a blank tail would look like a logging mistake. A second helper gives a string's length and counts null as 0. I need that because the raw answer and the extracted text come from outside this code, and a diagnostic line must never throw where the loader did not throw before.

App.log is the right channel. It is already called with a tag and a String in these very spots, including just before the request in getNetContent. A toast through the App helpers would change what the user sees, and putting the message on the failure page would need work in the reader view. Neither is wanted here. Logging directly in the callbacks also avoids another hop to the UI thread. That probably holds for the network callbacks too, since logging from there is an existing habit, but it is worth a quick check.

Addresses need care. The list loader works with nSortNextUrl, a field that the handling of the next link can probably move while an older parser is still reporting. I therefore take the value once, at the start of the load, and fall back to "first page of" plus nRecord.url when no next link is stored. That wording is deliberate: the request for the first page may use an address other than the book URL, so I do not claim that it is the requested one. In getNetContent the Netbug has its url changed in place, so I keep the address there before the request as well.

Take a list page with three nodes, where the second has a name but no url. Under the present lines all three are added and the log gets nothing from the loop. Under the new lines the same three are added in the same order, followed by one line ending in items=3 noName=0 noUrl=1. If the rule matches nothing and still reports a list, the line says items=0. I do not label missing URLs as a failure, because a source without a URL rule probably has them on purpose.

Now take a chapter page of 5000 characters from which r_text extracts an empty string, with no next link and no earlier content. Today the log holds the address and the listener receives an empty text. With the change it still receives that text, but the log shows source=5000 text=0 total=0, and a failure line says "no text from 5000 characters". That points at the rule. With source=0 the site's answer is the suspect instead. If the extraction returns null, the existing join yields the word null, so text=0 beside total=4 gives that case away. I leave the join alone, as changing it would alter chapter content.

A network failure with the reason "timeout" on chapter 12 now gives "chapter 12", the chapter name in brackets and then the reason, while the state stays neterr. The address of the failing page is in the request line just above it, so I do not log it a second time. A chapter without an address goes through onLoadFail and gets the same form with its own reason, and its state stays e2err.

Read1Page extends this class, so I leave every public and protected signature as it is and keep both helpers private. A test should pin down that the states and the text handed to the listener are the same as before, that each failure path writes its reason once, and that null or empty reasons and answers do not throw. It should also check that a cache hit logs the chapter's length and none of its text.

@@ -152,10 +152,14 @@
     protected void ininChapterList2(Read1Book book,boolean load_book) {
         final Nex nex = getSortNex();
 
+        // Only for the log. Taken now because nSortNextUrl can move on before a callback arrives.
+        final String page = nSortNextUrl != null ? nSortNextUrl : "first page of " + nRecord.url;
+
         nex.inin(new OnNexEvent() {
 
             @Override
             public void fail(String msg) {
+                logLoadFail("list rule", page, msg);
                 if( book == null ) {
                     mChapter.nAdapter.loadMoreFail();
                 }
@@ -181,12 +185,23 @@
                         if( mChapter.nList.size() == 0 ) {
                             first = true;
                         }
+                        // Counted for the log only; entries without a name or url are still added.
+                        int count = 0;
+                        int noName = 0;
+                        int noUrl = 0;
                         for(NexResultItem i : r.node) {
                             String name = NexUtils.getValue(i.node, "name");
                             String url = NexUtils.getValue(i.node, "url");
                             ChapterListItem ch = new ChapterListItem(name,url);
                             mChapter.add(ch);
+                            count++;
+                            if( J.empty(name) ) noName++;
+                            if( J.empty(url) ) noUrl++;
                         }
+                        App.log("read1 list", "page=" + page
+                                + " items=" + count
+                                + " noName=" + noName
+                                + " noUrl=" + noUrl);
 
                         boolean finalFirst = first;
                         ctx.runOnUiThread(() -> {
@@ -277,6 +292,7 @@
 
                     @Override
                     public void error(String string) {
+                        logLoadFail("list request", page, string);
                         App.getHandler().post(() -> mChapterRefreshButton.setLoading(false));
                         if( book != null ) {
                             book.state = ReadState.loadSortFail;
@@ -430,7 +446,7 @@
             if( text != null ) {
                 book.text = text;
                 book.state = ReadState.complete;
-                App.log("text",text);
+                App.log("text", "from cache, chapter " + index + ", length " + text.length());
                 mRead.addBook(book);
                 return;
             }
@@ -459,6 +475,7 @@
 
             @Override
             public void error(String string) {
+                logLoadFail("chapter " + book.index, book.name, string);
                 book.state = ReadState.neterr;
                 mRead.addBook(book);
             }
@@ -467,7 +484,24 @@
 
     }
 
+    /**
+     * Writes one log line for a failed load: the step that failed, the page or chapter it was
+     * working on, and the reason it was given.
+     */
+    private void logLoadFail(String step, String where, String reason) {
+        App.log("read1 fail", step + " [" + where + "] "
+                + (J.empty(reason) ? "no reason given" : reason));
+    }
+
+    /**
+     * Length for log lines; null counts as 0 so that logging never throws.
+     */
+    private int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
     private void onLoadFail(Read1Book book, String err) {
+        logLoadFail("chapter " + book.index, book.name, err);
         book.state = ReadState.e2err;
         mRead.addBook(book);
     }
@@ -490,12 +524,24 @@
      */
     public void getNetContent(Netbug nb, String content, Net.OnGetListener listener) {
         App.log("netnet", nb.url);
+        // nb.url is changed in place, so keep the address this answer belongs to for the log.
+        final String pageUrl = nb.url;
         E2NetUtils.getCodeX(getContext(),nb, new Net.OnGetListener() {
             @Override
             public void complete(String string) {
                 String temp = E2ParserUtils.text(string, nRecord.r_text, nVarManager);
                 String all = (content == null ? "" : content) + temp;
                 String nurl = E2ParserUtils.text(string, nRecord.r_next, nVarManager);
+
+                App.log("read1 text", "page=" + pageUrl
+                        + " source=" + lengthOf(string)
+                        + " text=" + lengthOf(temp)
+                        + " total=" + all.length()
+                        + " next=" + nurl);
+                // The load still goes on; this only marks a page where r_text found nothing.
+                if( J.empty(temp) ) {
+                    logLoadFail("text rule", pageUrl, "no text from " + lengthOf(string) + " characters");
+                }
 
                 // follow the next-page link until it is empty or points to the same page
                 if( J.empty(nurl) || J.eq(UUrl.newUrl(nurl, nb.url),nb.url)) {
